The wallpaper code in the gallery screen says the same thing twice. Writing an asset straight to the wallpaper manager appears in two places with identical steps. Both raise the pending flag, open the asset, write the stream, lower the flag and show a toast on failure. Any fix to one copy has to be made by hand in the other. The naming of the copied wallpaper file also recomputes the extension in branches that can never run. I want the direct write to exist once and the naming to be simpler. Toasts, flags, file names and fallbacks must behave exactly as they do now.

There are two routes to a wallpaper, and both end in the same block when nothing better is available. setAsWallpaper, on its else branch, resolves the asset path and checks `filename != ""`. It then sets wallpaperPending to true, opens the asset with try-with-resources and hands it to `WallpaperManager.getInstance(...).setStream`. After that it calls getActivityTitleForAnalytics. On IOException it resets the flag and shows failed_to_set_wallpaper.

attachOrSetWallpaper has the same block again, nested inside its ActivityNotFoundException handler. It only differs by an extra NullPointerException catch around it. The two copies already differ slightly. The first explains why the flag is raised before setStream and the second does not. That kind of drift is what I want to stop.

I will pull the direct write into one private method that takes the asset path. It keeps the `filename != ""` check, the flag handling, the analytics call and the failure toast exactly as written today. setAsWallpaper's else branch then becomes a single call with `getAssetPath(pendingItemId)`.

In the attach fallback, the outer `filename != ""` check has already passed before the nested one. Keeping the check inside the helper is therefore harmless there. It is still needed for the setAsWallpaper route, which has no outer check. I keep the NullPointerException catch in the fallback branch only, wrapped around the helper call. setAsWallpaper never swallowed that exception, so it does not now.

One alternative would be to let setAsWallpaper fall through into attachOrSetWallpaper's fallback. That would drag in the gallery copy and the MediaStore lookup on a path that deliberately skips them. A shared method for just the write is the smaller step.

The second piece of duplication is in copyPhotoToGallery. The extension is computed first as `simpleFilename.substring(simpleFilename.lastIndexOf("."))`. The isWallpaper branch then computes it a second time behind a null-and-empty check, and has a ".jpg" fallback. The non-wallpaper branch has the same check, with baseFilename set to the segment. None of those fallbacks can run. If simpleFilename were null, the first substring would already throw a NullPointerException. If it were empty, or had no dot, lastIndexOf gives -1 and substring(-1) throws. So by the time the branches run, the segment is non-empty and contains a dot. The recomputed extension equals the one already held. The "image" default for baseFilename is never kept, either.

The block therefore reduces to taking the segment as the base name and replacing it with "wallpaper" when isWallpaper is set. The comment naming the wallpaper case stays, with a short addition saying why no other fallback is needed.

Take an asset entry "cardigan.jpg" on the wallpaper route. Today, simpleFilename is "cardigan.jpg" and extension is ".jpg". The isWallpaper branch sets baseFilename to "wallpaper" and recomputes ".jpg", so "wallpaper" and ".jpg" go to uniqueFileUri. With the new lines, extension is still ".jpg" from the first computation and baseFilename is "wallpaper". The same pair is passed on.

For the non-wallpaper case, which no caller uses today, an entry "a.jpg" gave baseFilename "a.jpg" and extension ".jpg" before. It gives the same pair now, since baseFilename starts as simpleFilename. I am not changing that naming, odd as the doubled extension looks.

For the direct write, take the pre-SDK-9 route with a missing asset. Today open throws an IOException, the flag goes back to false and the failure toast shows. Through the helper, the same open throws inside the same try, with the same reset and toast.

A successful write still leaves wallpaperPending true for the receiver to consume. The WallpaperSetReceiver code is untouched. An empty path from getAssetPath still does nothing on the setAsWallpaper route, because the helper performs the same reference comparison the old block did.

A test should pin down a few things. On success the flag stays raised for the broadcast; on IOException it is cleared with one failure toast. An asset name like "x.png" with isWallpaper true yields a copy named wallpaper.png, then wallpaper1.png when that exists. The numbering is uniqueFileUri's work and is unchanged. The attach fallback should still fall back to WallpaperSupport before attempting the direct write, because the helper is only reached in the branch without a fallback.

@@ -535,23 +535,7 @@
             attachOrSetWallpaper(pendingItemId);
 
         } else {
-            final String filename = getAssetPath(pendingItemId);
-            if (filename != "") {
-                // Attempt to set the filename directly
-                try {
-                    // The flag is raised before setStream so that the resulting WALLPAPER_CHANGED
-                    // broadcast produces the success toast; try-with-resources closes the asset
-                    // stream whatever happens.
-                    wallpaperPending = true;
-                    try (InputStream sourceStream = getResources().getAssets().open(filename)) {
-                        WallpaperManager.getInstance(Gallery41705.this).setStream(sourceStream);
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(Gallery41705.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            setWallpaperFromAsset(getAssetPath(pendingItemId));
         }
     }
 
@@ -601,25 +585,34 @@
                         // Any NullPointerException from the direct attempt is swallowed, so this
                         // branch never shows an error for it.
                         try {
-                            if (filename != "") {
-                                // Attempt to set the filename directly
-                                try {
-                                    wallpaperPending = true;
-                                    try (InputStream sourceStream = getResources().getAssets().open(filename)) {
-                                        WallpaperManager.getInstance(Gallery41705.this).setStream(sourceStream);
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException e) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(Gallery41705.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-
+                            setWallpaperFromAsset(filename);
                         } catch (NullPointerException npe) {
                             // Ignore it
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the asset at the given path straight to WallpaperManager, or does nothing for an
+     * empty path. The flag is raised before setStream so that the resulting WALLPAPER_CHANGED
+     * broadcast produces the success toast; try-with-resources closes the asset stream whatever
+     * happens, and an IOException lowers the flag again and shows the failure toast.
+     */
+    private void setWallpaperFromAsset(final String filename) {
+        if (filename != "") {
+            // Attempt to set the filename directly
+            try {
+                wallpaperPending = true;
+                try (InputStream sourceStream = getResources().getAssets().open(filename)) {
+                    WallpaperManager.getInstance(Gallery41705.this).setStream(sourceStream);
+                }
+                getActivityTitleForAnalytics();
+            } catch (IOException e) {
+                wallpaperPending = false;
+                Toast.makeText(Gallery41705.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -636,22 +629,13 @@
                 String simpleFilename = fileUri.getLastPathSegment();
                 String extension = simpleFilename.substring(simpleFilename.lastIndexOf("."));
 
-                String baseFilename = "image";
                 // The only caller passes wallpaperEnabled, which is true there, so copies are
-                // named "wallpaper" plus the asset's extension, for example wallpaper.jpg.
+                // named "wallpaper" plus the asset's extension, for example wallpaper.jpg. The
+                // extension above already required a non-empty segment with a dot, so no other
+                // fallback name or extension is needed.
+                String baseFilename = simpleFilename;
                 if (isWallpaper) {
                     baseFilename = "wallpaper";
-                    if (simpleFilename != null && !"".equals(simpleFilename)) {
-                        extension = simpleFilename.substring(simpleFilename.lastIndexOf("."));
-                    } else {
-                        extension = ".jpg";
-                    }
-                } else {
-                    if (simpleFilename != null && !"".equals(simpleFilename)) {
-                        baseFilename = simpleFilename;
-                    } else {
-                        extension = ".jpg";
-                    }
                 }
 
                 // Create the directory if necessary
